When an on-screen key is refused, documentChanged gets the reason for a text that never entered the field, and nothing withdraws it while the field stays unchanged. A typed key can also report an empty in-between text, and a card without a text field leaves the previous card's message standing. If the field already holds invalid text, a blocking validator even refuses the deletions that would repair it.

Refusals should be withdrawn at the next key, each written text reported once, cards without text reported as null, and backspacing out of invalid text allowed. Accepting stays as strict as today.

The subclass learns about validation only through documentChanged, so whatever that method last received is what the user most likely sees as the current error. I therefore look at each place that calls it and ask whether the report still describes the field afterwards. In several cases it does not, and in one case the handling of invalid text leaves the user without the obvious way to repair it.

The clearest case is the refusal in keyTouched. With a blocking validator, an invalid newText that is not empty goes to documentChanged and the method returns before anything is written. The field keeps its old text, yet the last report is about the refused one. Because the document does not change, the document listener has no reason to fire, and the message stays until some later change happens to replace it.

Take a blocking validator that accepts digits only, a field holding "12" and a touched "x" at the end. The present lines validate "12x", pass the invalid result on and return. If the next key changes no text, such as one that would only move the caret, the field still reads "12" under a complaint about "12x". Under the new lines that next key first triggers a validation of "12", and documentChanged receives a valid result before the key is handled.

To do this I have to know whether the last report was a refusal, so I keep a flag, refusalReported. It is set just before the refusal goes out and cleared by validateText, which always reports the text that is really in the component. keyTouched checks it right after it has established that the focus is a text component, so the withdrawal does not depend on which key comes next or on how that key ends.

I could instead revalidate on every key without a flag. That would be wrong after a failed accept: close reports a result at VALUE_VALIDATION_LEVEL, and this one does describe the current text. A revalidation at character level could replace "too short" with "fine" merely because the user touched a key. With the flag, only refusals are withdrawn, and for the same reason close clears the flag before it reports its own failure.

The second misleading report comes from writing the text. Both insertUpdate and removeUpdate validate, and the comment there already admits that one setText can report twice. Typing "3" after "12" with a validator that does not block therefore reports an empty text first and then "123". Nobody entered the empty text, and a validator that demands a value probably calls it an error. Under the new lines documentChanged hears only about "123".

I considered skipping only the removal and letting the insertion report. That relies on the insertion always arriving. A document that limits its content may take the removal and then drop the insertion, and the field would end up empty with no report at all. Keeping the listener quiet for the whole write and validating the component's actual text afterwards gives the right answer whatever the document makes of it.

The quiet period is bounded by a try and finally around setText alone. If setText throws, writingKey still returns to false, so a failure there cannot silence validation for the rest of the dialog's life. The report now comes after the caret is placed rather than in the middle of setText, so an override of documentChanged sees the finished state of the component.

One condition needs care here. The listener is attached to listenedComponent, while keyTouched works on whatever getFocusableComponent returns at that moment. Normally these are the same object. If they ever differ, the present code reports nothing for the write, because no listener sits on that document, so I report only when text is listenedComponent. Clearing a field that is already empty now yields one report as well, which is harmless because it is true.

The third gap is in enterCard. The report of the current text sits inside the branch for a JTextComponent, so entering a card whose focusable component is something else reports nothing, and a message from the card before it can remain. validateText already passes null when there is no listened component, and null is the documented value for nothing being validated. Moving the call out of the branch is enough. A dialog that opens on such a card now gets one null report too.

The last problem concerns recovery. Suppose the same digits-only validator meets a field that already holds "12x4", perhaps from an initial value. BACKSPACE at the end gives "12x", which is still invalid, so the present lines refuse it and the field stays at "12x4". Under the new lines the old text is found to be invalid already, the deletion goes through with the caret at 3, and "12x" is reported with its reason. The next BACKSPACE leaves "12", which is valid.

I limit that permission to KEY_BACKSPACE and to an old text that fails at character level. Letting every key through on invalid text would allow the user to make things worse, which is what blocking is meant to prevent. A deletion that turns a valid text into an invalid one is still refused. A result that is empty never reaches the question, since that exemption stands in the condition already, and accepting the dialog still checks the whole value.

For callers the signatures stay as they are. SimpleKeyboardDialog sets its validator and keyboard and overrides enterCard and documentChanged, and all of that still compiles. It gets fewer in-between reports, a fresh one after a refusal and possibly a null one on entering a card. I assume it copes with null, since the comment on documentChanged already promises that value. The comments that describe the listener as the only reporter have to follow.

A test needs a small subclass that records what documentChanged receives. It should pin a refused "x" on "12" followed by another key, expecting the invalid result and then a valid one, and a plain typed key, expecting a single report. It should also cover "12x4" shrinking to "12" by BACKSPACE, a refusal of a deletion that spoils valid text, a failed accept whose reason survives a caret key, and a card without a text component, expecting null.

@@ -1,7 +1,9 @@
 /*
  * Connects an on-screen keyboard to the dialog's focusable text component. Each touched key
- * becomes a new text, which is checked against the validator and then written into the component;
- * the component's document listener re-validates every change and reports it to documentChanged.
+ * becomes a new text, which is checked against the validator, written into the component and then
+ * reported to documentChanged once. Every other change of the text is re-validated and reported by
+ * the component's document listener. A refused key is reported too; that report is withdrawn when
+ * the next key is touched, because the component never contained the refused text.
  * Accepting the dialog runs a whole-value validation, and an invalid value keeps the dialog open.
  * The minus and decimal separator keys follow the number validator, so setValidator and
  * setKeyboard both refresh them, in either order.
@@ -41,17 +43,25 @@
 	 */
 	private final KeyboardPanel.KeyboardListener keyboardListener = this::keyTouched;
 
+	/**
+	 * True while keyTouched writes a text; it reports the result itself when the text is complete.
+	 */
+	private boolean writingKey;
+
+	/**
+	 * True while the last report is about a refused text, which the component does not contain.
+	 */
+	private boolean refusalReported;
+
 	private final DocumentListener documentListener = new DocumentListener() {
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			// Insertions and removals both re-check at character level, so one setText, which
-			// removes and then inserts, can report twice.
-			validateText(Validator.CHARACTER_VALIDATION_LEVEL);
+			textEdited();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			validateText(Validator.CHARACTER_VALIDATION_LEVEL);
+			textEdited();
 		}
 
 		@Override
@@ -130,10 +140,11 @@
 		if (focus instanceof JTextComponent) {
 			listenedComponent = (JTextComponent) focus;
 			listenedComponent.getDocument().addDocumentListener(documentListener);
-			// Reports the current text at once, so documentChanged reflects the state of the newly
-			// entered card.
-			validateText(Validator.CHARACTER_VALIDATION_LEVEL);
-		}
+		}
+		// Reports at once, so documentChanged reflects the state of the newly entered card. On a
+		// card without a text component this reports null, so that no message of an earlier card
+		// is left standing.
+		validateText(Validator.CHARACTER_VALIDATION_LEVEL);
 	}
 
 	/**
@@ -143,6 +154,11 @@
 		Component focus = getFocusableComponent();
 		if (!(focus instanceof JTextComponent)) {
 			return;
+		}
+		if (refusalReported) {
+			// The refused text never got into the component, so its error must not outlive the next
+			// key, even if that key changes nothing.
+			validateText(Validator.CHARACTER_VALIDATION_LEVEL);
 		}
 		JTextComponent text = (JTextComponent) focus;
 		String old = text.getText() == null ? "" : text.getText();
@@ -192,23 +208,55 @@
 			break;
 		}
 		// Only blocking validators refuse a keystroke; with other validators the text changes and
-		// is reported through the document listener.
+		// is reported after it has been written.
 		if (validator != null && validator.blockInvalidState()) {
 			Validation v = validator.doValidation(newText, Validator.CHARACTER_VALIDATION_LEVEL);
 			// An empty result is never refused, so CLEAR and deleting the last character always
 			// work.
-			if (!v.isValid() && !newText.isEmpty()) {
-				// the keystroke is refused; the reason is shown
+			if (!v.isValid() && !newText.isEmpty() && !isCorrection(key, old)) {
+				// the keystroke is refused; the reason is shown until the next key
+				refusalReported = true;
 				documentChanged(v);
 				return;
 			}
 		}
 		Document document = text.getDocument();
 		if (document != null) {
-			// Writing the text fires the document listener, which validates the new text.
-			text.setText(newText);
+			// setText removes the old text before it inserts the new one. The document listener
+			// keeps quiet meanwhile, so the empty text in between is not reported as an error.
+			writingKey = true;
+			try {
+				text.setText(newText);
+			}
+			finally {
+				writingKey = false;
+			}
 			// Clamped in case the component holds a different text from the one it was given.
 			text.setCaretPosition(Math.min(caret, text.getText().length()));
+			// Validates what the component really holds now, whatever its document made of the
+			// new text.
+			if (text == listenedComponent) {
+				validateText(Validator.CHARACTER_VALIDATION_LEVEL);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the key deletes from a text that is invalid already. Such a deletion is a step
+	 * towards a valid text, so it is let through even if the remaining text is still invalid.
+	 */
+	private boolean isCorrection(String key, String old) {
+		return KeyboardPanel.KEY_BACKSPACE.equals(key)
+				&& !validator.doValidation(old, Validator.CHARACTER_VALIDATION_LEVEL).isValid();
+	}
+
+	/**
+	 * Re-checks the text after a change that does not come from keyTouched. Insertions and removals
+	 * both end here, so a setText called elsewhere can still report twice.
+	 */
+	private void textEdited() {
+		if (!writingKey) {
+			validateText(Validator.CHARACTER_VALIDATION_LEVEL);
 		}
 	}
 
@@ -218,6 +266,8 @@
 		if (validator != null && listenedComponent != null) {
 			v = validator.doValidation(listenedComponent.getText(), level);
 		}
+		// This report is about the text in the component and replaces that of a refused key.
+		refusalReported = false;
 		documentChanged(v);
 		return v;
 	}
@@ -233,6 +283,9 @@
 			Validation v = validator.doValidation(((JTextComponent) getFocusableComponent()).getText(),
 					Validator.VALUE_VALIDATION_LEVEL);
 			if (!v.isValid()) {
+				// This reason is about the text in the component, so the next key must not
+				// withdraw it like that of a refused key.
+				refusalReported = false;
 				documentChanged(v);
 				// The dialog stays open, and the reason goes to documentChanged.
 				return;
@@ -242,7 +295,10 @@
 	}
 
 	/**
-	 * Called with the validation of the text after every change; null when nothing is validated.
+	 * Called with the validation of the text after every change and on entering a card; null when
+	 * nothing is validated. A text written by a touched key is reported once, when the text and the
+	 * caret are in place. A refused key is reported with the validation of the refused text; the
+	 * next touched key first reports the text that is really in the component again.
 	 */
 	protected abstract void documentChanged(Validation v);
 }
